An ACL invalidator can send a check event on the topic it subscribes to, but the sender learns nothing from it: when the event comes back, it is silently ignored. A subscription that never came up or has stopped delivering therefore looks exactly like a healthy one, while the ACL cache no longer hears about changes.

Code holding an invalidator should be able to call checkSubscription(timeoutMillis) and get true if one of its own events returns in time, and false otherwise. It should answer false promptly when the subscription is known to be down. Cache invalidation itself must not change.

The present code already has half of a health check. sendCheckEvent publishes through eventController.sendMyEvent with jmsBean on "updateObjectListener", and the registration in the connecting code uses the same topic name with this object as the listener. So an instance that sends a check event should normally receive it again itself. The other half is missing: nothing records that arrival.

The gap sits in onMessage. The condition there is the negation of checkMyEvent, so only messages from other senders go into the block, and the comment above it says that matching messages are skipped. That is right for the cache, because the sender has no reason to invalidate on its own event. But the returning event is also the one piece of evidence that the topic, the subscription and the listener all work together, and the code throws it away.

The registration does not help a caller either. registerSubScriber is called inside a try block that catches Exception, so a failure there does not travel outwards. I also cannot assume that a registration which returns normally keeps delivering for ever, since a broker connection can probably go quiet later. A plain connected flag would only tell me what was true when the call returned, so I want the answer to rest on an event that has really come back.

I therefore add checkSubscription(long timeoutMillis). It takes the current number of returned own events, calls sendCheckEvent, and waits until that number moves, the subscription is dropped or the time is used up. Reusing sendCheckEvent means the message on the wire is the same as today and other servers see nothing of a new kind. It does mean that each check produces one more event for them, so this is something to call now and then, not in a tight loop.

A counter suits this better than a boolean that each check resets. With a boolean, two threads checking at once could clear each other's result. With returnedEvents each caller compares against its own earlier value, and one returning event can satisfy both. A late event from an earlier check can also satisfy a newer one, and I accept that: an event that arrives after the newer check has begun still shows that the listener is being served.

I keep a subscribed flag beside the counter, but only for the negative answer. It becomes true after registerSubScriber returns and false at the start of disconnectEvents. If it is false there is no point in sending and waiting, so the method returns at once. I clear it before the try block in disconnectEvents so that a failure while unregistering cannot leave it set. setSubscribed also notifies the lock, which lets a check that is already waiting end early when the subscription is dropped under it.

Take an instance with returnedEvents at 4 and a caller passing 2000. Under the present lines the check event comes back, checkMyEvent gives true, the negated condition is false and the method ends without a trace. Under the new lines the same message takes the counter to 5 and wakes the waiter, which compares 5 with its saved 4 and returns true. If nothing returns, the loop ends once about 2000 milliseconds have passed, the counter is still 4 and the result is false.

Now take an instance whose registration threw. Today sendCheckEvent would still hand the event to the controller and give no hint that nobody on this side is listening. With the change, subscribed is still false, so checkSubscription(2000) returns false without sending anything. A timeout of 0 on a healthy instance sends the event but does not wait, so it gives true only if the event is back by then; a negative value behaves the same way.

The locking needs some care. The event is sent outside checkLock, because delivery could be quick and onMessage needs that lock to count. The counter is read before sending, so an event that returns before the wait begins is not lost: the loop condition sees the difference and never waits. The loop also covers spurious wake-ups, and it recomputes the remaining time from System.nanoTime, so a change of the wall clock does not stretch or shorten it.

Two cases belong in the comment on the method. If the waiting thread is interrupted, I restore the interrupt flag and return false, so false then means unknown and not broken. And the method must not be called from the thread that delivers events, since that thread would be waiting for a message only it can process. I also return false if eventController or jmsBean is null, because a constructor that only prints its errors can leave either of them unset.

I considered having the check reconnect by itself when it fails. I leave that to the caller, because false can also come from a timeout that was too short or from an interrupt, and replacing a working subscription for that reason would do more harm than good. The caller knows how patient it wants to be. sendCheckEvent keeps its behaviour, and only its comment now points to the method that waits.

For messages from other senders, the branch is the same block as before, now reached through else, so what they do to the cache stays as it is. AclUserResolverCache creates the invalidator with the no-argument constructor in a bare statement, and that still compiles and works. Since it does not keep the reference there, using the check on that instance would mean holding on to it first, which is a separate step.

A test should pin down four things with a stubbed controller: an own event arriving during the wait gives true, no event gives false only after the timeout, a dropped subscription ends a running wait early with false, and an own event still removes no ACL. A fifth case worth having is an event that returns inside the sendMyEvent call itself, because that one fails if the counter is ever read after sending. Whether the real topic hands a sender its own messages still has to be checked against the broker setup; the existence of checkMyEvent suggests that it probably does.

@@ -28,6 +28,21 @@
 	private MessageConnectionHolder messageConnectionHolder = null;
 
 	/**
+	 * Guards subscribed and returnedEvents. A waiting check is notified on it.
+	 */
+	private final Object checkLock = new Object();
+
+	/**
+	 * True from a successful registration until the next disconnect.
+	 */
+	private boolean subscribed = false;
+
+	/**
+	 * Number of own events that came back over the topic.
+	 */
+	private long returnedEvents = 0;
+
+	/**
 	 * The Construktor
 	 */
 	public AclCacheInvalidator() // NOSONAR 
@@ -60,6 +75,7 @@
 		{
 			MessageUtils messageUtils = new MessageUtils();
 			messageConnectionHolder = messageUtils.registerSubScriber(this, "updateObjectListener");
+			setSubscribed(true);
 		}
 		catch (Exception e)
 		{
@@ -67,8 +83,19 @@
 		}
 	}
 
+	private void setSubscribed(boolean newState)
+	{
+		synchronized (checkLock)
+		{
+			subscribed = newState;
+			checkLock.notifyAll();
+		}
+	}
+
 	private void disconnectEvents()
 	{
+		// Cleared first, so a waiting check ends even when unregistering fails.
+		setSubscribed(false);
 		try
 		{
 			MessageUtils mu = new MessageUtils();
@@ -91,7 +118,8 @@
 	}
 
 	/**
-	 * This method sends an event to all other ACL invalidators
+	 * This method sends an event to all other ACL invalidators. It does not wait for anything, use
+	 * checkSubscription to learn whether the event comes back to this instance.
 	 */
 	public void sendCheckEvent()
 	{
@@ -100,7 +128,56 @@
 	}
 
 	/**
-	 * This method receives the events from other servers
+	 * This method sends a check event and waits until an own event comes back over the topic. It must not be
+	 * called from the thread that delivers the events. An interrupt ends the waiting with false.
+	 * 
+	 * @param timeoutMillis the longest time to wait, in milliseconds
+	 * @return true if an own event came back in time, otherwise false
+	 */
+	public boolean checkSubscription(long timeoutMillis)
+	{
+		// The constructor only prints its errors, so either of them can be missing.
+		if (eventController == null || jmsBean == null)
+		{
+			return false;
+		}
+
+		long returnedBefore;
+		synchronized (checkLock)
+		{
+			if (!subscribed)
+			{
+				return false;
+			}
+			returnedBefore = returnedEvents;
+		}
+
+		// Sent outside the lock, because onMessage needs it to count the returning event.
+		sendCheckEvent();
+		long start = System.nanoTime();
+
+		synchronized (checkLock)
+		{
+			long remaining = timeoutMillis;
+			while (subscribed && returnedEvents == returnedBefore && remaining > 0)
+			{
+				try
+				{
+					checkLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+			}
+			return returnedEvents != returnedBefore;
+		}
+	}
+
+	/**
+	 * This method receives the events from other servers and counts the own ones that come back
 	 */
 	public void onMessage(Message msg) //NOSONAR
 	{
@@ -111,9 +188,17 @@
 			return;
 		}
 
-		// Messages that checkMyEvent matches to this bean are skipped. Only other senders' events
-		// remove cache entries.
-		if (!eventController.checkMyEvent(jmsBean, msg))
+		// Messages that checkMyEvent matches to this bean are only counted, they show that the
+		// subscription delivers. Only other senders' events remove cache entries.
+		if (eventController.checkMyEvent(jmsBean, msg))
+		{
+			synchronized (checkLock)
+			{
+				returnedEvents++;
+				checkLock.notifyAll();
+			}
+		}
+		else
 		{
 			try
 			{
